The shared HTTP connection pool never cleans itself up. Idle sockets only go away when the network changes, when the pool is shut down, or when a request happens to reuse them. Between those events, connections that the server or a middlebox has already dropped stay in the five-slot pool. The next request then finds a dead socket, or the connections just hold resources for nothing. While a pool exists, it should regularly discard expired connections and ones idle for too long. Shutting the pool down must stop that cleanup, and recreating the pool must start it again.

Today the class builds one ThreadSafeClientConnManager lazily in initialize, under the instance lock, with a total cap and a per-route cap of five each. Every HttpClient handed out wraps that same manager. Connections go back to the pool after use and stay there. The only code that evicts them is closeIdleConnections, which closes everything idle at that instant, and shutdown, which tears the whole pool down. As far as I know, closeIdleConnections is called only from the network change receiver, right after the proxy properties are rewritten. shutdown and initialize are driven by the content provider service and the widget.

So the gap is clear. Suppose the radio stays on the same network for an hour. Connections released at the start of that hour remain in the pool for the whole hour. HTTP servers and carrier proxies usually close keep-alive sockets well before that. The next request that leases such a socket either fails on it or has to spend time finding out it is stale. On a mobile device, a handful of half-dead sockets also keeps resources pinned. With only five slots in total and five per route, a stale connection is a real share of the capacity.

The usual remedy for this connection manager is a small background sweeper. It calls closeExpiredConnections, which honours any keep-alive deadline the connection was released with, and then closeIdleConnections with a moderate idle time. I want that sweeper tied to the pool's own lifecycle, because the pool can be created, shut down and created again within one process. The natural owners are initialize and shutdown, which already run under the same monitor as getManager.

I considered two other routes that the code itself points to. One is to have getHttpClient call closeExpiredConnections and closeIdleConnections before handing out a client. That only helps when someone makes a request, it adds work to every request, and it still does nothing for a pool that just sits there. The other is to lean on the network change path and call closeIdleConnections more often from outside. That pushes the pool's housekeeping onto callers that have nothing to do with it. A thread owned by this class keeps the policy in one place.

The design is a private static nested Thread subclass. It holds the manager it was created for, rather than reading the field, so a later shutdown that nulls the field cannot make it sweep a different or null pool. It is a daemon thread with a recognisable name. It loops on a timed wait of IDLE_CHECK_INTERVAL_MILLI (30 seconds). After each wait it checks a volatile stopped flag. If the flag is not set, it calls closeExpiredConnections and then closeIdleConnections with IDLE_CONNECTION_TIMEOUT_SEC (30) seconds. Stopping sets the flag and then calls notifyAll under the thread's own monitor, so a waiting sweeper wakes at once instead of sleeping out the interval.

There is a race in that stop signal. If the stop arrives between the loop test and the wait, a bare wait would sleep a full interval before noticing. To close it, the sweeper tests stopped again inside the synchronized block before waiting. The flag is written before the stopper takes the lock, so a sweeper that gets the lock afterwards sees it. An InterruptedException simply ends the loop. Runtime exceptions from a sweep are printed and the loop carries on, which matches how shutdown already handles failures with printStackTrace. This matters because the sweeper can be in the middle of a sweep while shutdown tears the manager down underneath it.

In initialize, the sweeper starts right after the manager is built and inside the same null check. That means one pool gets exactly one sweeper, even when getManager and an explicit initialize race. A repeated initialize on an existing pool still does nothing, as before. The reference to the running sweeper is a plain field. Every method that touches it is synchronized on the instance, so it needs no volatile. The start and stop helpers are private and are called only from synchronized methods.

shutdown needs the most care. It now stops the sweeper before calling manager.shutdown. If that call succeeds, the manager is nulled and the next getManager builds a fresh pool with a fresh sweeper. If it throws, the existing behaviour keeps the old reference and only prints the exception. In that case I start a new sweeper for the retained manager, so the surviving pool is not left without housekeeping. I update the javadoc on shutdown to say this, and I update the class header comment to describe the background sweep.

closeIdleConnections keeps its contract exactly: it reads the volatile field once, and an idle time of zero closes every connection idle at that moment. I only extend its comment to contrast it with the periodic sweep. The sweep spares connections idle for less than 30 seconds, while the network change path clears everything because the old routes may no longer be valid. Its public signature, and those of initialize, shutdown and getInstance, are unchanged, so the content provider service, the widget and the network receiver compile and behave as they do now.

Here is a concrete case. A request finishes at time zero and its connection goes back to the pool, and the device stays on the same Wi-Fi. Under the present lines, that connection stays pooled until the next network change, the next shutdown, or the next lease on that route, however long that takes. Under the new lines, the first sweep at which the connection has been idle longer than 30 seconds closes it. With a 30-second interval, that happens within about a minute of release. A connection released with a keep-alive deadline of 10 seconds is closed by closeExpiredConnections at the first sweep after those 10 seconds, without waiting for the idle threshold.

A second case is the lifecycle. The service calls initialize, later calls shutdown, and then a GetHttpClient request triggers getManager again. Today this yields pool A, then no pool, then pool B. With the change, pool A comes with sweeper A. Sweeper A is woken and told to stop during shutdown, before A's manager is shut down. Pool B then comes with its own sweeper B. At no point do two sweepers run against live pools, and no sweeper starts a new pass after its pool shut down successfully.

Some edge cases remain. The sweeper holds a strong reference to its manager, but it exits as soon as it is stopped, so it does not keep a shut-down pool alive. Being a daemon, it never holds a JVM open, although on Android that matters little. The thread costs almost nothing, since it spends nearly all its time in wait. The 30-second values are a judgement call. They are shorter than typical server keep-alive timeouts, so a connection that is still useful for a quick follow-up request survives. They are also short enough that stale sockets do not pile up.

A test should pin down the following. After initialize, exactly one sweeper thread with the expected name is alive. After shutdown, it is gone promptly rather than after a full interval. A second initialize without a shutdown does not start another thread. After shutdown and a new getHttpClient call, a new sweeper is running. A test with a shortened interval could also check that a released connection disappears from the pool's connection count once it has been idle past the threshold.

@@ -2,7 +2,9 @@
  * Holds one process-wide, thread-safe connection pool and builds Apache HttpClient instances on
  * top of it, taking proxy, port and User-Agent from system properties. getManager creates the pool
  * lazily on the first client request, and shutdown tears it down, after which the next request
- * builds a new one. closeIdleConnections drops idle sockets but keeps the pool.
+ * builds a new one. closeIdleConnections drops idle sockets but keeps the pool. While a pool
+ * exists, a daemon thread sweeps it every 30 seconds, closing expired connections and those idle
+ * for more than 30 seconds; shutdown stops that thread and a new pool gets a new one.
  * setHttpClientProperties copies the device proxy into those properties, and the static network
  * helpers query ConnectivityManager for connection and Wi-Fi state.
  */
@@ -72,10 +74,21 @@
     private static final int DEFAULT_RETRY_COUNT = 5;
 
     /**
+     * Background sweep of the pool: how long the sweeper waits between passes, and how long a
+     * connection may sit idle in the pool before a pass closes it.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MILLI = 30 * 1000;
+    private static final long IDLE_CONNECTION_TIMEOUT_SEC = 30;
+
+    /**
      * volatile so the unsynchronized null check in closeIdleConnections sees the value set under
      * the initialize lock.
      */
     private volatile ThreadSafeClientConnManager manager;
+    /**
+     * Sweeper of the current pool. Only read and written from synchronized methods.
+     */
+    private IdleConnectionMonitor idleMonitor;
     /**
      * Eagerly created singleton; all of its mutable state lives in the manager field.
      */
@@ -131,6 +144,9 @@
             schemeRegistry.register(new Scheme ("https", SSLSocketFactory.getSocketFactory(), 443));
 
             manager = new ThreadSafeClientConnManager(hParam, schemeRegistry);
+
+            // One sweeper per pool, started under the same lock that created the pool.
+            startIdleMonitor(manager);
         }
     }
 
@@ -243,13 +259,16 @@
     }
 
     /**
-     * Nulling manager makes the next getManager build a new pool. If manager.shutdown throws, the
-     * old reference stays and the exception is only printed.
+     * Nulling manager makes the next getManager build a new pool. The pool's sweeper is stopped
+     * first. If manager.shutdown throws, the old reference stays, the exception is only printed and
+     * a new sweeper is started for the retained pool.
      */
     public synchronized void shutdown()
     {
         if (manager != null)
         {
+            stopIdleMonitor();
+
             try
             {
                 manager.shutdown();
@@ -258,6 +277,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                startIdleMonitor(manager);
             }
         }
     }
@@ -266,13 +286,97 @@
     {
         // The volatile field is read once into a local, so a concurrent shutdown cannot null it
         // between the check and the call. An idle time of zero closes every connection that is
-        // idle in the pool at that moment.
+        // idle in the pool at that moment, unlike the periodic sweep, which spares connections
+        // idle for less than IDLE_CONNECTION_TIMEOUT_SEC.
         ThreadSafeClientConnManager m = manager;
         if (m != null)
         {
             if (SLog.enabled)
                 SLog.i(LOG_TAG, "HttpClientPoolManager closeIdleConnections.............");
             m.closeIdleConnections(0, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Called only from synchronized methods.
+     */
+    private void startIdleMonitor(ThreadSafeClientConnManager m)
+    {
+        idleMonitor = new IdleConnectionMonitor(m);
+        idleMonitor.start();
+    }
+
+    private void stopIdleMonitor()
+    {
+        if (idleMonitor != null)
+        {
+            idleMonitor.stopMonitoring();
+            idleMonitor = null;
+        }
+    }
+
+    /**
+     * Periodically closes expired and long-idle connections of the one pool it was created for.
+     * It keeps its own reference, so a later shutdown that nulls the field never redirects it.
+     */
+    private static final class IdleConnectionMonitor extends Thread
+    {
+        private final ThreadSafeClientConnManager connManager;
+        private volatile boolean stopped = false;
+
+        IdleConnectionMonitor(ThreadSafeClientConnManager connManager)
+        {
+            super("HttpClientPool-IdleMonitor");
+            this.connManager = connManager;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                while (!stopped)
+                {
+                    // stopped is checked again under the lock, so a stop request that arrives
+                    // before the wait is not slept through.
+                    synchronized (this)
+                    {
+                        if (!stopped)
+                        {
+                            wait(IDLE_CHECK_INTERVAL_MILLI);
+                        }
+                    }
+
+                    if (stopped)
+                    {
+                        break;
+                    }
+
+                    try
+                    {
+                        connManager.closeExpiredConnections();
+                        connManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt is treated as a stop request.
+            }
+        }
+
+        void stopMonitoring()
+        {
+            stopped = true;
+            synchronized (this)
+            {
+                notifyAll();
+            }
         }
     }
 
